In the warning details screen, several methods share bare values that only comments keep in step. The menu item numbers 10, 20 and 30, the label keys and the two intent extra keys are each written out where they are set and again where they are read. Menu selection is a ladder of nested else blocks, and INVALID_ID gets its value far from its declaration. A mistyped copy would compile and quietly break a menu item or a launch. Please make each shared value be stated once, with its meaning clear, and make the selection code read flat. Nothing users or callers see should change.

The weakness here is agreement by comment. The comment above the menu creation says that item ids 10, 20 and 30 must match the ids checked in onOptionsItemSelected, and the Javadoc on createIntent says the extra keys must match those read in onCreate. Both remarks are true, and both admit that the compiler is not helping. When a comment has to ask a reader to keep two literals equal, the literal should have a name and live in one place.

A slip would be quiet. If someone typed 21 in the selection code while the item was still created with 20, the disclaimer entry would appear, accept a tap and open nothing. If the key "bundle_warning_id" were misspelled on one side, getStringExtra would return null, defaultString would turn that into an empty string, and the requested warning would simply be lost. Neither case throws, so neither is likely to be caught early.

The label keys have the same shape. "notes_", "map_disclaimer_" and "map_copyright_" are each looked up once for the menu label and once for the heading of the remarks screen that the item opens. The two are meant to be the same text, but only the matching spelling says so. I want the menu label and the heading to come from the same name.

The selection method adds an awkward form on top of that. Each alternative sits inside the else block of the previous one, so the copyright branch is three ifs deep within the null check on config, and the same call drifts further right each time. It is really a choice among three values of one int, which is what a switch expresses. With named ids as case labels, the three alternatives stand side by side and the branch for each item can be found by its name.

INVALID_ID belongs to the same tidy-up. It is declared without a value, and a static block further down sets it to 0, so a reader has to look in two places for one number. It also matters technically: a static final int assigned in a block is not a constant expression and could not serve as a case label. The new ids need to be constant expressions, so all the constants should follow one pattern, with the value beside the declaration.

For callers, INVALID_ID stays a public int equal to 0. WarningDetailsCallback assigns it to a local int, and that works unchanged. The one difference is that it becomes a compile-time constant, so the compiler may copy the value into the using class. Since the number is not moving, nobody gets a different result from that.

I considered an enum holding id, order and label key for each item. It would bundle the data neatly, but it would also need a way to map each entry to the right getter on BaseMapsRemarkConfig and a lookup from id to entry. For three items that is more machinery than the problem deserves. Plain private constants beside the existing public one fit the way this class is written.

I also considered a small helper that takes a label key and a text and starts GenericRemarksActivity. That would shorten the branches, but it is a step beyond naming the values, and it would fix a parameter type for what getRemarks, getDisclaimer and getCopyright return. Keeping the three calls in full leaves their arguments exactly as they are: this, title, the looked-up heading, the text and true. Only the layout around them and the spelling of the key change.

Take the disclaimer item as an example. Today its id is 20, so the test against 10 fails, control enters the else block, the test against 20 succeeds, and the remarks screen opens with the heading for "map_disclaimer_" and the text from getDisclaimer. Afterwards the switch on item.getItemId() goes straight to the disclaimer case, whose constant is 20, and makes the same call with the same heading and text. An id such as 99 matches nothing in either form, and control carries on to super.onOptionsItemSelected.

That last point needs care. The method calls super for every item, including those it has handled, and the comment there says so. It would be tempting to return true from each case now that they are flat, but that would alter what the base class gets to see. Each case therefore ends in break, and the default does nothing. When config is null, the switch is never reached, just as the ladder is not reached now.

For the extras, consider createIntent with a null warningId and isFromPush true. The bundle holds null under "bundle_warning_id" and true under "bundle_is_from_push", and onCreate ends up with an empty string and true. With named keys the strings are identical, so the outcome is too. Keeping those strings matters because WarningNotificationBuilder builds an intent through createIntent, and a notification posted by an older install could probably still carry the old keys. While there, I can drop the local variable that hides the warningId field, so both reads become direct assignments.

The visibility check in onPrepareOptionsMenu has a smaller version of the same trouble. It starts a boolean at false and flips it to true inside an if, and the literal "ts" does not say why it is special. What the code shows is that this is the one warning id for which the three items are visible, so the constant's name should say just that. A single boolean expression then gives the same answers: a null warning gives false, "tc1" gives false and "ts" gives true.

The comments have to move with the code. The instruction to keep the ids matching stops being needed once both methods use one name, and so does the one on createIntent. The menu comment also credits the order values with placing the items in the overflow menu, whereas it is SHOW_AS_ACTION_NEVER that does this and the orders 0, 58 and 59 only sort them. As I am rewriting that sentence anyway, it should say so. The group argument can be Menu.NONE, which is 0, the value passed today.

A test should pin down the outcomes and not the names. It should check that selecting ids 10, 20 and 30 each starts the remarks screen with its own heading and text when a config loads, and that an unrelated id starts nothing. It should check that the three items show for "ts" and hide for "tc1" and before any warning is set. A round trip through createIntent should keep the literal key strings in its assertions, so that a later change to a key's value is noticed even though both sides of this class would still agree with each other.

@@ -41,7 +41,35 @@
 
 @AndroidEntryPoint
 public final class WarningDetailsActivity extends Hilt_WarningDetailsActivity {
-    public static final int INVALID_ID;
+    public static final int INVALID_ID = 0;
+
+    /**
+     * Intent extra with the id of the warning to show first; set by createIntent, read in onCreate.
+     */
+    private static final String EXTRA_WARNING_ID = "bundle_warning_id";
+    /**
+     * Intent extra telling a launch from a push; set by createIntent, read in onCreate.
+     */
+    private static final String EXTRA_IS_FROM_PUSH = "bundle_is_from_push";
+
+    /**
+     * Ids of the remarks menu items, given to them on creation and checked on selection.
+     */
+    private static final int MENU_ITEM_NOTES = 10;
+    private static final int MENU_ITEM_DISCLAIMER = 20;
+    private static final int MENU_ITEM_COPYRIGHT = 30;
+
+    /**
+     * Text keys used both as the menu label and as the heading of the remarks screen it opens.
+     */
+    private static final String LABEL_NOTES = "notes_";
+    private static final String LABEL_DISCLAIMER = "map_disclaimer_";
+    private static final String LABEL_COPYRIGHT = "map_copyright_";
+
+    /**
+     * Id of the only warning whose page offers the remarks menu items.
+     */
+    private static final String WARNING_ID_WITH_REMARKS = "ts";
 
     /**
      * Holds the download subscription made in loadData; onDestroy clears it.
@@ -75,10 +103,6 @@
     public boolean isFromPush;
     public MenuItem disclaimerMenuItem;
     public MenuItem copyrightMenuItem;
-
-    static {
-        INVALID_ID = 0;
-    }
 
     public final void loadData() {
         // The list of warnings in force is downloaded off the main thread; the pages are set on
@@ -142,9 +166,8 @@
         viewModel = new ViewModelProvider(this).get(WarningDetailsViewModel.class);
         final Intent intent = getIntent();
         if (intent != null) {
-            final String warningId = intent.getStringExtra("bundle_warning_id");
-            this.warningId = StringUtils.defaultString(warningId);
-            this.isFromPush = intent.getBooleanExtra("bundle_is_from_push", false /*defaultValue*/);
+            warningId = StringUtils.defaultString(intent.getStringExtra(EXTRA_WARNING_ID));
+            isFromPush = intent.getBooleanExtra(EXTRA_IS_FROM_PUSH, false /*defaultValue*/);
         }
         adapter = new WarningDetailsAdapter(this);
         scrollListener = new ViewPager2.OnPageChangeCallback() {
@@ -192,13 +215,16 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 10, 20 and 30 must match the ids checked in onOptionsItemSelected; the order
-        // values 0, 58 and 59 place these items in the overflow menu.
-        notesMenuItem = menu.add(0, 10, 0, localResReader.getResString("notes_"));
+        // The order values 0, 58 and 59 sort these items; SHOW_AS_ACTION_NEVER keeps them in the
+        // overflow menu.
+        notesMenuItem = menu.add(
+                Menu.NONE, MENU_ITEM_NOTES, 0, localResReader.getResString(LABEL_NOTES));
         notesMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        disclaimerMenuItem = menu.add(0, 20, 58, localResReader.getResString("map_disclaimer_"));
+        disclaimerMenuItem = menu.add(
+                Menu.NONE, MENU_ITEM_DISCLAIMER, 58, localResReader.getResString(LABEL_DISCLAIMER));
         disclaimerMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        copyrightMenuItem = menu.add(0, 30, 59, localResReader.getResString("map_copyright_"));
+        copyrightMenuItem = menu.add(
+                Menu.NONE, MENU_ITEM_COPYRIGHT, 59, localResReader.getResString(LABEL_COPYRIGHT));
         copyrightMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
@@ -220,37 +246,35 @@
         // item falls through to super.
         BaseMapsRemarkConfig config = WarningDetailsMapsRemark.loadConfig(this);
         if (config != null) {
-            final int itemId = item.getItemId();
-            if (itemId == 10) {
-                // Each handled id opens the remarks screen with the activity title, the menu label
-                // as heading, and the matching text from the config.
-                startActivity(GenericRemarksActivity
-                        .newIntent(
-                                this,
-                                title,
-                                localResReader.getResString("notes_"),
-                                config.getRemarks(),
-                                true));
-            } else {
-                if (itemId == 20) {
-                    startActivity(GenericRemarksActivity
-                            .newIntent(
-                                    this,
-                                    title,
-                                    localResReader.getResString("map_disclaimer_"),
-                                    config.getDisclaimer(),
-                                    true));
-                } else {
-                    if (itemId == 30) {
-                        startActivity(GenericRemarksActivity
-                                .newIntent(
-                                        this,
-                                        title,
-                                        localResReader.getResString("map_copyright_"),
-                                        config.getCopyright(),
-                                        true));
-                    }
-                }
+            // Each handled id opens the remarks screen with the activity title, the menu label
+            // as heading, and the matching text from the config.
+            switch (item.getItemId()) {
+                case MENU_ITEM_NOTES:
+                    startActivity(GenericRemarksActivity.newIntent(
+                            this,
+                            title,
+                            localResReader.getResString(LABEL_NOTES),
+                            config.getRemarks(),
+                            true));
+                    break;
+                case MENU_ITEM_DISCLAIMER:
+                    startActivity(GenericRemarksActivity.newIntent(
+                            this,
+                            title,
+                            localResReader.getResString(LABEL_DISCLAIMER),
+                            config.getDisclaimer(),
+                            true));
+                    break;
+                case MENU_ITEM_COPYRIGHT:
+                    startActivity(GenericRemarksActivity.newIntent(
+                            this,
+                            title,
+                            localResReader.getResString(LABEL_COPYRIGHT),
+                            config.getCopyright(),
+                            true));
+                    break;
+                default:
+                    break;
             }
         }
         // super is called for every item, including those handled above.
@@ -261,10 +285,8 @@
     public final boolean onPrepareOptionsMenu(Menu menu) {
         // Null before any page has been selected, which hides all three items.
         Warning warning = viewModel.warningSource.getValue();
-        boolean shouldShowMenuItems = false;
-        if (warning != null && "ts".equals(warning.getId())) {
-            shouldShowMenuItems = true;
-        }
+        final boolean shouldShowMenuItems =
+                warning != null && WARNING_ID_WITH_REMARKS.equals(warning.getId());
         // Relies on onCreateOptionsMenu having created these items, which Android does before it
         // prepares the menu.
         notesMenuItem.setVisible(shouldShowMenuItems);
@@ -279,8 +301,8 @@
     }
 
     /**
-     * Builds the launch intent; the extra keys must match those read in onCreate, and a null
-     * warningId is read back as an empty string.
+     * Builds the launch intent whose extras onCreate reads; a null warningId is read back as an
+     * empty string.
      */
     public static Intent createIntent(
             final Context context,
@@ -288,8 +310,8 @@
             final boolean isFromPush) {
         final Intent intent = new Intent(context, WarningDetailsActivity.class);
         final Bundle extras = new Bundle();
-        extras.putString("bundle_warning_id", warningId);
-        extras.putBoolean("bundle_is_from_push", isFromPush);
+        extras.putString(EXTRA_WARNING_ID, warningId);
+        extras.putBoolean(EXTRA_IS_FROM_PUSH, isFromPush);
         intent.putExtras(extras);
         return intent;
     }
